Each tap on a message row flips that row between one line and its full text. Today the flip goes through a static state field that every instance of this screen shares, plus two fields that hold on to the icon views of whichever row was tapped last. None of this has to outlive a single tap, because the row's own icon already says whether it is expanded. The toggle should read and flip each row on its own, with nothing kept between taps or shared between fragments. What a tap shows and sends must stay exactly as it is.

The click listener on the pull-to-refresh list handles every tap in the same way. It looks up the content TextView and the two arrow ImageViews in the tapped row. It turns the visibility of the shrink-up icon into one of two int codes, SPREAD_STATE or SHRINK_UP_STATE, and stores the result in mState. It then branches on that code to collapse or expand the row, and stores the opposite code back into mState. After that it sends the open report inside a try block.

mState is a private static int. Its own comment admits that one value is shared by every instance of the fragment and that each click recomputes it before using it. So whatever a click writes into it at the end is never read. The next click throws it away and works it out again from the icon. The field behaves like a local variable, but it lives for the whole process and is shared by every WeiduFragment that FragmentFactory creates. A reader has to work out that the sharing is harmless, and the comment exists only to explain that.

mImageSpread and mImageShrinkUp have the same problem at instance level. They are fields, but they are only ever assigned and read inside one call of onItemClick. Between taps they keep pointing at the icons of the last row that was tapped. The ListView may already have recycled that row for a different message, so the references carry no meaning after the tap is over.

The int codes are a state machine with no state to remember. The row stores its state in the visibility of the shrink-up icon. The ternary produces only two values, so the else-if on SHRINK_UP_STATE is really just an else. The third code, SHOW_CONTENT_NONE_STATE, belongs to the same encoding and nothing in the class uses it. The whole mechanism comes down to one yes-or-no question: is this row expanded right now?

I want to replace that idiom with the direct form. I will add a private method, toggleRow(View itemView), that looks up the TextView and both icons as locals. It reads a boolean expanded from the shrink-up icon's visibility and runs one of two branches. When the row is expanded, it sets the text to VIDEO_CONTENT_DESC_MAX_LINE lines, hides shrink-up and shows spread. Otherwise it allows EXPANDED_MAX_LINE lines, sets the text colour to text_gray, shows shrink-up and hides spread. onItemClick will call this method where the inline block stood. That keeps the toggle before the try block and the open report after it, so the order of work per tap stays the same.

EXPANDED_MAX_LINE is a new private constant set to 100. It replaces the literal that the old comment had to explain ("Expanding allows up to 100 lines"). It sits next to VIDEO_CONTENT_DESC_MAX_LINE, so both limits of the toggle are declared together. The three int state codes, the static mState and the two ImageView fields all go. They are private, so no other class can depend on them. FragmentFactory only calls the no-argument constructor, and that does not change.

I considered a smaller step: turn mState into an instance field, or into a local int that keeps the same codes. That would remove the sharing between fragments, but it would keep three named codes and two branches for a value that can only be true or false. It would also keep the false impression that something is remembered. Another option is to store the expanded flag per message in MyMsg or in the adapter. That would change the source of truth from the row's icon to the model, and it could disagree with how MsgAdapter draws recycled rows. That is a behaviour change, not an idiom fix. Reading the icon is what the code does today, so I keep it.

Take a collapsed row as an example: spread visible, shrink_up GONE. Today mState becomes SHRINK_UP_STATE. The expand branch sets maxLines to 100, sets the text to gray, makes shrink_up VISIBLE and spread GONE, and then stores SPREAD_STATE in the static field. With the new method, expanded is false. The else branch sets maxLines to EXPANDED_MAX_LINE, which is 100, applies the same colour and the same visibilities, and stores nothing.

Tap the same row again. Today shrink_up is VISIBLE, so mState becomes SPREAD_STATE. The row goes back to one line, shrink_up becomes GONE and spread VISIBLE, and SHRINK_UP_STATE is stored. The new code sees expanded as true and does the same three things to the views. In both cases the open report is sent afterwards, as the comment above the try block says.

The text colour is set only when a row expands and is never reset when it collapses. That is how it works now, and I leave it alone. The gray text stays on a row after it has been opened once, and changing that is outside this task. The call to getResources().getColor moves from the anonymous listener into a fragment method. It resolves against the same fragment in both places, so the result is identical.

The failure behaviour also stays the same. If the row layout lacks one of the three ids, findViewById returns null. The getVisibility read or the first setMaxLines or setVisibility call then throws a NullPointerException outside the try block. Before this change that happened in the listener; afterwards it happens in toggleRow, which the listener calls before the try. The try block still catches only the work from list.get(Newposition) onward. Newposition still comes from the cast of id and is still used only there.

The rest of onItemClick stays as it is: the id >= 0 guard, the report parameters and the badge decrement in onSuccess. loadata, onCreate and the refresh listener are not affected. The one comment that described the old mechanism, the note on mState, goes with the field. The comment about the 100-line limit moves into the expand branch and now refers to the constant. The comment about the visible shrink-up icon moves to the boolean that now carries that meaning.

A test should check the visual toggle at row level. It should inflate a row with the spread icon visible, call the click listener twice, and check the result after each tap. After the first tap it should see maxLines equal to 100, the gray colour, shrink_up visible and spread gone. After the second tap it should see maxLines equal to 1 and the icons swapped back. It should also check that the open report is requested on both taps.

A second test should cover the sharing that no longer exists. It should put two fragment instances side by side, tap a row in one, and confirm that a collapsed row in the other still expands on its first tap. That already works today only because of the recompute. After the change it works because there is no shared state left.

@@ -53,26 +53,13 @@
 	
 	ArrayList<MyMsg> list = new ArrayList<MyMsg>();
 	
-    private ImageView mImageShrinkUp;//收起
-    /** 展开，显示更多信息 */
-    private ImageView mImageSpread; //展开
-
-    /** 信息显示状态 */
-    private final static int SHOW_CONTENT_NONE_STATE = 0x00000000;//没有内容
-    /** 收起状态 */
-    private final static int SHRINK_UP_STATE = 0x00000001;//收起的状态
-    /** 展开，消息立即出现 */
-    private final static int SPREAD_STATE = 0x00000002;//展开的状态
 
     /** 初始时显示的行数，这里和下面收起的最大行数一致 */
     private final static int VIDEO_CONTENT_DESC_MAX_LINE = 1;
 	
     
-    /**
-     * Static, so one value is shared by every instance of this class. Each click recomputes it
-     * from the tapped row's icon before using it.
-     */
-    private static int mState = SHRINK_UP_STATE;//信息显示的状态
+    /** Most lines an expanded row may show. Collapsing goes back to VIDEO_CONTENT_DESC_MAX_LINE. */
+    private final static int EXPANDED_MAX_LINE = 100;
     
     
 	@Override
@@ -120,30 +107,8 @@
 				// ids must equal list positions.
 				if (id >= 0) {
 					int  Newposition = (int) id;
-					TextView v = (TextView) itemView.findViewById(R.id.layout_order_listview_item_content_id);
-					mImageSpread = (ImageView) itemView.findViewById(R.id.spread);
-                    mImageShrinkUp = (ImageView) itemView.findViewById(R.id.shrink_up);
-                    // A visible shrink-up icon marks the row as currently expanded. The branches
-                    // below flip it to the other state.
-                    mState = mImageShrinkUp.getVisibility() == View.VISIBLE ? SPREAD_STATE : SHRINK_UP_STATE;//点中这一行的状态
-					
-                    if (mState == SPREAD_STATE) {
-                    	v.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    	v.requestLayout();
-                    	mImageShrinkUp.setVisibility(View.GONE);
-                        mImageSpread.setVisibility(View.VISIBLE);
-                        mState = SHRINK_UP_STATE;
-					}else if (mState == SHRINK_UP_STATE) {
-						// Expanding allows up to 100 lines. Collapsing goes back to
-						// VIDEO_CONTENT_DESC_MAX_LINE.
-						v.setMaxLines(100);
-						v.requestLayout();
-						
-						v.setTextColor(getResources().getColor(R.color.text_gray));
-						mImageShrinkUp.setVisibility(View.VISIBLE);
-                        mImageSpread.setVisibility(View.GONE);
-                        mState = SPREAD_STATE;
-					}
+					// Flips the tapped row between collapsed and expanded before the report.
+					toggleRow(itemView);
 					
 					// The open report is sent on every tap, whether the row expands or collapses.
 					// Any exception from here on is printed and no request is sent, for example a
@@ -204,6 +169,34 @@
 		return view;
 	}
 	
+	/**
+	 * Flips one row between its collapsed and expanded look. The row's own shrink-up icon holds
+	 * the state, so it is read again on every tap and nothing is kept between taps or shared
+	 * between rows or fragments.
+	 */
+	private void toggleRow(View itemView) {
+		TextView v = (TextView) itemView.findViewById(R.id.layout_order_listview_item_content_id);
+		ImageView spread = (ImageView) itemView.findViewById(R.id.spread);
+		ImageView shrinkUp = (ImageView) itemView.findViewById(R.id.shrink_up);
+		// A visible shrink-up icon marks the row as currently expanded.
+		boolean expanded = shrinkUp.getVisibility() == View.VISIBLE;//点中这一行的状态
+		
+		if (expanded) {
+			v.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+			v.requestLayout();
+			shrinkUp.setVisibility(View.GONE);
+			spread.setVisibility(View.VISIBLE);
+		} else {
+			// Expanding allows up to EXPANDED_MAX_LINE lines.
+			v.setMaxLines(EXPANDED_MAX_LINE);
+			v.requestLayout();
+			
+			v.setTextColor(getResources().getColor(R.color.text_gray));
+			shrinkUp.setVisibility(View.VISIBLE);
+			spread.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	
 	/**
